The project editor screen keeps drawing the file editor over the project content whenever a project file is selected. It does this even while the project is marked busy. During that time the user can keep changing a file's content while other work on the project is still in progress. The file editor should stay hidden while the busy flag is set. Once the flag clears, it should come back on its own for the same file. The user should not have to pick the file again. When the project is not busy, the screen should behave exactly as it does today.

On a non-skipped pass, d() builds the ScreenContainer around a ProjectEditorBody. It then reads projectFileState. If that value is not null, it opens two composer groups, one for the cached ClickAction and one for the cached FileContentUpdateHandler, and finally calls EditorPickersKt.FileEditor with the file, the action and the handler. The file is the only thing that decides whether the editor appears. busyState is a Boolean state that this class holds and forwards to the body, and d() never reads it. So a selected file keeps its editor on screen no matter what the busy flag says.

What I want is a single extra condition on the existing branch. The file editor should be drawn only when projectFile is not null and busyState does not hold true. I will put the busy test in a small private method next to d() rather than inline. It needs a null-safe unboxing, since getValue() on an x0.q3_2<Boolean> returns a Boolean that may be null before the view model fills it in. It also gives the rule one name that the comments can refer to. A null busy value counts as not busy, so a state that was never set cannot hide the editor.

I considered clearing projectFileState while the project is busy, but that would throw away the user's selection. The state is owned outside this class, and d() never writes to any field. Hiding the editor only in d() leaves projectFileState untouched, so the same file reopens when the flag drops. I also thought about a constructor option to turn the behaviour on or off. The constructor already takes eighty-six parameters, most of them raw-typed, and adding one more would force every caller to change for little gain. isBusyState sits right next to busyState, but it is the x0.l1_2 form and d() calls getValue() only on x0.q3_2 fields. So I read busyState, which is declared as x0.q3_2<Boolean>. copyProgressState looks tempting as a second signal, but a Progress value may well stay set after a copy finishes. That would hide the editor for good, so I leave it out.

The read order matters for recomposition. projectFileState is read first, and busyState is read only when a file is present, because && short-circuits. When no file is selected the busy flag is irrelevant, so not subscribing to it then does no harm. When a file is selected, the busy flag is read during composition. The pass is then probably invalidated when the flag changes, so d() runs again and the editor appears or disappears without any other trigger.

While the editor is hidden, the two L/B groups are not entered. The remembered ClickAction and FileContentUpdateHandler are then probably dropped from the slot table. When the editor returns, g() should hand back the x0.j_2.a_2.a sentinel, and the existing checks rebuild both objects from this.viewModel and the current projectFile. No extra handling is needed there, because the rebuild path already covers the sentinel case. The skip path with composerValue.v() is untouched, and both paths still return xd.e0_2.a.

Some comments become false and have to be corrected. The class header says FileEditor is drawn whenever projectFileState holds a ProjectFile. The projectFileState field doc says that field alone decides whether FileEditor is drawn. The comment before the read says only a null value leaves the screen alone. I will reword each of them to include the busy condition, and add a short doc on busyState saying that d() now reads it for this purpose.

Take projectFile F with busyState true. Today d() draws the ScreenContainer and then FileEditor(F, action, handler, composer, 0). With the new condition only the ScreenContainer is drawn. With F and busyState false, both today and afterwards, the container and FileEditor for F are drawn. With F and busyState null, the helper returns false and the editor is drawn as before. With projectFile null, nothing changes whatever the flag says.

A test should pin down four cases. First, with a file selected and busy true, FileEditor is absent. Second, flipping busy to false while the same file stays selected brings FileEditor back with that file, with a handler bound to it. Third, a null busy value still shows the editor. Fourth, with no file selected, only the screen content is emitted regardless of the flag.

@@ -3,7 +3,9 @@
  * non-skipped pass builds a ScreenContainer whose body is a ProjectEditorBody given the padding
  * plus every field except projectFileState. Each field is set once by the constructor and only
  * read afterwards. When projectFileState holds a ProjectFile, d() also draws
- * EditorPickersKt.FileEditor for it. That call uses a ClickAction and a FileContentUpdateHandler
+ * EditorPickersKt.FileEditor for it, unless busyState holds true; while the project is busy the
+ * editor stays hidden and returns for the same file once the flag clears. FileEditor uses a
+ * ClickAction and a FileContentUpdateHandler
  * that are stored through the composer and reused on later passes unless the checks in d() rebuild
  * them. The view model is the one object shared by the body, the action and the handler.
  */
@@ -146,6 +148,10 @@
     public final x0.q3_2<String> contentSourceState;
     public final x0.q3_2<Boolean> contentVisibleState;
     public final x0.q3_2<String> contentNameState;
+    /**
+     * Forwarded to the body and also read by d(): while it holds true, FileEditor is not drawn
+     * even if projectFileState holds a file. A null value counts as not busy.
+     */
     public final x0.q3_2<Boolean> busyState;
     /**
      * Unlike busyState, this field keeps the x0.l1_2 type of its parameter. It goes to the body
@@ -156,7 +162,8 @@
     public final x0.q3_2<List<KeystoreEntity>> keystores;
     /**
      * The only field not passed to ProjectEditorBody. d() reads it on every non-skipped pass to
-     * decide whether FileEditor is drawn.
+     * decide whether FileEditor is drawn; a non-null file is still held back while busyState
+     * holds true, and this field is left as it is so the same file reopens afterwards.
      */
     public final x0.q3_2<ProjectFile> projectFileState;
 
@@ -276,6 +283,16 @@
     }
 
     /**
+     * True while busyState holds true. A null value counts as not busy, so a state that has not
+     * been filled in yet never hides the editor. Reading the state here during composition lets
+     * d() run again when the flag changes, which brings FileEditor back for the same file.
+     */
+    private boolean isFileEditorSuspended() {
+        Boolean busy = this.busyState.getValue();
+        return busy != null && busy;
+    }
+
+    /**
      * Invoked with the padding, the composer and an int of flags. The casts below expect exactly
      * those runtime types, and any other type fails with ClassCastException. Every path returns
      * xd.e0_2.a.
@@ -319,9 +336,11 @@
                     this.contentNameState, this.busyState, this.isBusyState, this.cacheSize, this.keystores),
                     composerValue), composerValue, 384);
             // Read after ScreenContainer in the same pass, so FileEditor is emitted after the
-            // screen content. A null value leaves only the screen.
+            // screen content. A null value, or a true busyState, leaves only the screen.
             ProjectFile projectFile = this.projectFileState.getValue();
-            if (projectFile != null) {
+            // busyState is read only when a file is present; projectFileState keeps its value
+            // while the editor is held back, so the same file opens again once busy clears.
+            if (projectFile != null && !isFileEditorSuspended()) {
                 // Each L call is closed by the B call a few lines later, and both blocks follow
                 // the same order: L, l, g, an optional C, then B.
                 composerValue.L(1258470528);
